Tapping an advert whose type expects a numeric id (forecast, course, question or post) crashes the caller if the advert's Url is empty or not a number. Such a malformed advert should be ignored quietly, just as unknown advert types already are.

In redirectTo, types 1, 2, 3, 5 and 6 read their target id with Integer.parseInt(advert.Url) directly inside the switch, outside any try. The comment above the switch even says so. The try/catch at the end only wraps the null check, setFlags, startActivity and the transition, so a NumberFormatException from parseInt escapes to the caller. MainActivity calls ImageSkip.redirectTo from its advert handling, so one bad advert from the server is enough to crash the home screen. Integer.parseInt(null) also throws NumberFormatException, so a missing Url fails the same way. The rest of redirectTo treats unusable input by returning without navigating: a null intent, and any exception in the type 8 case. The id types are the odd ones out.

I want the check in one place rather than five. A small private helper, hasValidId, switches on the same five types and tries the parse. redirectTo calls it before its switch and returns when it fails, so the existing parseInt calls only ever see strings that parse. I could instead wrap each parseInt in its own try, or put a try around the whole switch. The first repeats the same catch five times. The second would also hide unrelated failures, and since the switch body is not indented for it, it would not fit the file's layout. Types 4, 7, 8, 9 and unknown types go straight through the helper's default branch, so their behaviour does not change.

One side effect is visible. For types 2, 3 and 5 with a bad Url, MobclickAgent.onEvent used to fire before the crash. Now no event is recorded, which seems right for a redirect that never happens. Values that overflow an int, such as "99999999999", also fail to parse and are now dropped instead of thrown. A test should pin down that type 2 with Url "abc", type 6 with a null Url, and type 1 with an out-of-range number all return without throwing. It should also check that type 4 with a non-numeric Url still builds its ACTION_VIEW intent.

For example, type 2 with Url "abc" today throws NumberFormatException to MainActivity. With the check, redirectTo returns and nothing opens. Type 2 with Url "42" behaves as before: CourseDetailActivity starts with courseId 42, type 1 and courseType 7.

@@ -41,8 +41,10 @@
 	public static void redirectTo(AdvertModel advert) {
 		Intent intent = null;
 		 
-		// For types 1, 2, 3, 5 and 6, advert.Url must hold a decimal id. parseInt runs outside any
-		// try here, so a non-number throws to the caller.
+		// For types 1, 2, 3, 5 and 6, advert.Url must hold a decimal id. An advert whose Url is
+		// missing or not a number is dropped before the switch, so parseInt below cannot throw.
+		if (!hasValidId(advert))
+			return;
 		switch (advert.ObjectType) {
 		
 		case 1:  
@@ -151,5 +153,27 @@
 		
 	}
 	
+	/**
+	 * Types 1, 2, 3, 5 and 6 read a decimal id from advert.Url. Returns false when such a type
+	 * carries a missing or non-numeric Url; every other type is accepted unchanged.
+	 */
+	private static boolean hasValidId(AdvertModel advert) {
+		switch (advert.ObjectType) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+			try {
+				Integer.parseInt(advert.Url);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		default:
+			return true;
+		}
+	}
+	
 	
 }
